A cloud message whose json_content parses to an object that does not match its own notificationType currently fails with a ClassCastException, and no handler runs for it. One inconsistent payload from the server should not break message reception in the app. Such a message should be treated like one with an unrecognised type: the unknown-notification handler receives the raw extras, and a debug log entry names the content class and the type that disagree. Messages with consistent content, with an unrecognised type or without json_content must keep the handlers they get today.

The dispatch code reads json_content from the extras, parses it with BaseScope.parseContent and switches on notificationType. Each of the four known types then does an unsafe cast with `as` to the content class that its handler needs. The code therefore trusts two facts to agree, the value of notificationType and the runtime class of the parsed object, and nothing checks that they do. The comment above the parse call admits it: a mismatch throws ClassCastException and no handler runs.

That outcome is out of line with the rest of the same block. A type that the `when` does not know goes to UnknownNotification with the raw extras, and a message without json_content goes to NullNotification with the same extras. Both of those odd inputs get a defined fallback. Content that contradicts its own type is just as unusable for a specific handler, yet it is the one case that throws out of the dispatch. Since this code runs in a callback of the messaging service, the exception probably takes the app process down with it.

Take a message whose json_content parses to a DisplayMessageContent while its notificationType is EVEN_REMOVAL. Today the EVEN_REMOVAL branch evaluates `notificationContent as EventRemovalContent`, the cast throws, and the call to handle() at the end is never reached. With the new code the safe cast gives null, so no EventRemovalNotification is built. A debug line names DisplayMessageContent and the type, and UnknownNotification(extras) is returned and handled.

For comparison, take a DisplayMessageContent whose type is DISPLAY_NOTIFICATION. Today it becomes a ChatMessagePushHandler built from that content, and handle() is called on it. Under the new code `as? DisplayMessageContent` succeeds, `let` passes the same object to the same constructor, and handle() runs as before. The other three known types follow the same pattern, so consistent messages see no difference.

The smallest fix would be a try/catch for ClassCastException around the `when`. I decide against it because the constructors of the handlers run inside that block too. A ClassCastException raised by a real bug in one of them would be swallowed and reported as a bad payload. A safe cast tests exactly the one condition I care about and lets every other failure surface as it does now.

Another option is to ignore notificationType and switch on the runtime class with `is` checks. That would remove the possibility of a mismatch, but it would also change the meaning of the message: an object of one class labelled as another type would run the handler for its class. I have no basis for deciding which of the two facts is right, so running either specific handler would be a guess. The unknown handler is the honest choice, because it receives the untouched extras and makes no claim about the content.

The present shape makes this fallback awkward to add. The handler is a `val` without a value that every branch assigns once, so each known branch would need its own `?:` with the same fallback and the same log call. I move the choice into a private function, createNotificationHandler, which takes the extras and returns a PushNotification. Early returns then cover the two existing fallbacks, the `when` becomes an expression that is null only when a safe cast fails, and the mismatch is dealt with in one place after it. The receiving method is left with a single line that creates the handler and calls handle() on it.

Keeping the mismatch apart from the `else` branch matters. Both end in UnknownNotification, but an unrecognised type may simply mean that the server is newer than the app, whereas a mismatch means that the payload contradicts itself. The `else` branch returns directly, so it stays silent as it is today, and only the contradiction writes the log line. I use Logger.d because this class already logs through it, and I log the simple class name and the type rather than the content, which could hold message text. How the type prints depends on NotificationType, which is probably an enum.

Some failures stay as they are on purpose. If BaseScope.parseContent throws on malformed JSON, that exception still propagates, because the new function wraps nothing. What the parser does with bad input would have to be checked before deciding on a policy for it, and that is a separate question. Exceptions thrown by handle() also pass through unchanged. One thing to confirm is that UnknownNotification copes with extras whose json_content holds a known type. It probably does, since it takes only the raw Bundle.

The existing tests build the service with Robolectric and one of them calls onMessageReceived with a message, so that entry point has to keep its signature and its results for valid messages. It does, because the new function is private and is reached only from the dispatch. The header comment also needs a correction, since it names missing json_content as the only reason for a fallback, and it should cover unknown and mismatched types as well.

A test should pin down the mismatch first: a message whose parsed class and notificationType disagree must not throw from onMessageReceived, and the unknown handler must be the one that runs. Whether the real parser can produce such an object from a JSON string still has to be checked; if it cannot, the test has to replace the parser's result. Beside that, one consistent message per known type, one with an unrecognised type and one without json_content would show that the other paths still reach the same handlers.

@@ -1,8 +1,9 @@
 /*
  * Receives cloud messages, copies their data into a Bundle and picks one handler from the type
- * parsed out of the json_content entry, then runs it. Messages without json_content go to a
- * fallback handler that gets the raw extras. A token refresh first updates the device status
- * document and then logs the token.
+ * parsed out of the json_content entry, then runs it. Messages without json_content, and messages
+ * whose type is unknown or does not match the class of the parsed content, go to a fallback
+ * handler that gets the raw extras. A token refresh first updates the device status document and
+ * then logs the token.
  */
 package o
 
@@ -59,37 +60,7 @@
             extras.putString(key, value)
         }
 
-        // Declared without a value so that every branch below must assign it exactly once before
-        // handle() is called.
-        val notificationHandler: PushNotification
-
-        val jsonContent = extras.getString("json_content")
-        if (jsonContent != null) {
-            // Each cast below relies on the parsed object's runtime class matching its
-            // notificationType; a mismatch throws ClassCastException and no handler runs.
-            val notificationContent = BaseScope.parseContent(jsonContent)
-            when (notificationContent.notificationType) {
-                NotificationType.EVEN_REMOVAL -> {
-                    notificationHandler = EventRemovalNotification(notificationContent as EventRemovalContent)
-                }
-                NotificationType.LIVE_APP_SCRIPT -> {
-                    notificationHandler = LiveAppScriptNotification(notificationContent as LiveAppScriptContent)
-                }
-                NotificationType.DISPLAY_NOTIFICATION -> {
-                    notificationHandler = ChatMessagePushHandler(notificationContent as DisplayMessageContent)
-                }
-                NotificationType.IN_APP_NOTIFICATION -> {
-                    notificationHandler = InAppNotificationHandler(notificationContent as InAppNotificationContent)
-                }
-                else -> {
-                    notificationHandler = UnknownNotification(extras)
-                }
-            }
-        } else {
-            notificationHandler = NullNotification(extras)
-        }
-
-        notificationHandler.handle()
+        createNotificationHandler(extras).handle()
     }
 
     override fun onNewToken(token: String) {
@@ -100,4 +71,35 @@
 
         Logger.d("FCM token received: $token")
     }
+
+    /**
+     * Picks the handler for a message from its json_content entry. Content whose class does not
+     * match its notificationType is handled like content of an unknown type.
+     */
+    private fun createNotificationHandler(extras: Bundle): PushNotification {
+        val jsonContent = extras.getString("json_content") ?: return NullNotification(extras)
+
+        val notificationContent = BaseScope.parseContent(jsonContent)
+        val notificationType = notificationContent.notificationType
+
+        // Null only if the type is known but the parsed object is not of the class it calls for.
+        val notificationHandler: PushNotification? = when (notificationType) {
+            NotificationType.EVEN_REMOVAL ->
+                (notificationContent as? EventRemovalContent)?.let { EventRemovalNotification(it) }
+            NotificationType.LIVE_APP_SCRIPT ->
+                (notificationContent as? LiveAppScriptContent)?.let { LiveAppScriptNotification(it) }
+            NotificationType.DISPLAY_NOTIFICATION ->
+                (notificationContent as? DisplayMessageContent)?.let { ChatMessagePushHandler(it) }
+            NotificationType.IN_APP_NOTIFICATION ->
+                (notificationContent as? InAppNotificationContent)?.let { InAppNotificationHandler(it) }
+            else -> return UnknownNotification(extras)
+        }
+
+        if (notificationHandler == null) {
+            Logger.d("FCM content ${notificationContent.javaClass.simpleName} does not match type $notificationType")
+            return UnknownNotification(extras)
+        }
+
+        return notificationHandler
+    }
 }
